A stored external access link carries both a short URL and a visit URI, and either can be missing. Code that wants to show or send the link must decide for itself which one to use. The link object should answer that directly: the short URL when there is one, otherwise the visit URI, otherwise nothing. Existing properties must keep their values and names.

The bean holds a visit URI and a short URL as two independent strings, and the class comment says it has no behaviour beyond getters and setters and that every field starts null. So a link whose short URL was never set is a perfectly ordinary state, and the object gives no hint about what to hand out in that case. Anyone who wants a single address has to read both values, test them and apply an order of preference. That order is a fact about the link, not about the screen or message that displays it, so it belongs here.

I want one method, pickLinkUrl, that prefers spShortUrl, falls back to spVisitUri and returns null when neither has text. The tempting alternative is to make the short URL getter fall back by itself, but then a caller could no longer tell that a short URL is absent, and code that copies the bean could write the visit URI into the short URL's place. Filling one field from the other in a setter has the same flaw and also depends on call order. A separate read-only method leaves both stored values alone.

The name matters too. A method called getLinkUrl would look like a bean property, and a JSON writer or property copier would probably pick it up and add a field to responses. Without the get prefix it stays out of that convention, and I say so in its comment so that nobody renames it later for symmetry. The class comment's claim of having no behaviour beyond accessors also stops being true, so it has to mention the new method.

Blank strings need a decision. An empty column or form value can easily arrive as "" instead of null, and a link made of spaces is no use to anyone, so I treat both as absent. Take a short URL of "" and a visit URI of "/visit?id=7": today the setter simply stores the empty string, and a caller testing only for null would hand out "". With the new method the answer is "/visit?id=7". With "/s/a1" and "/visit?id=7" it is "/s/a1". The chosen value comes back exactly as stored, neither trimmed nor completed; if visit URIs are kept as relative paths, which I still have to check, the caller must add the base itself.

A test should pin down both values present, only one present, a blank short URL with a usable visit URI, and both null or blank giving null, and also that neither field changes after the call. One side effect deserves a look: the bean is Serializable, and where no serialVersionUID is declared, a new public method alters the computed one. If serialized instances are kept across deployments or exchanged between differing builds, that has to be planned for; plain JSON exchange is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored external access link as a Serializable bean. It holds the namespace, es
  * system and app identifiers with display names, and the sp app, entry and service it points at.
- * It also holds the visit URI, the short URL, a status byte and creation and update fields. It has
- * no behaviour beyond getters and setters, copies nothing on either, and every field starts null.
+ * It also holds the visit URI, the short URL, a status byte and creation and update fields. Its
+ * only behaviour beyond getters and setters is pickLinkUrl, which chooses between the short URL
+ * and the visit URI. Getters and setters copy nothing, and every field starts null.
  * Unlike AppExternalAccessLinkCmd, it carries creation and update data instead of paging.
  */
 package com.taltevo.rest.app_share;
@@ -207,6 +208,28 @@
         this.spShortUrl = spShortUrl;
     }
 
+    /**
+     * Picks the one URL to hand out for this link: spShortUrl when it has text, otherwise
+     * spVisitUri when that has text, otherwise null. Empty and whitespace-only values count as
+     * missing. The chosen value is returned as stored, and neither field is changed.
+     *
+     * Deliberately not named like a getter, so that it does not appear as an additional bean
+     * property next to the two fields it reads.
+     */
+    public String pickLinkUrl() {
+        if (hasText(spShortUrl)) {
+            return spShortUrl;
+        }
+        if (hasText(spVisitUri)) {
+            return spVisitUri;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Byte getStatus() {
         return status;
     }
